The colour tint for the final bond model is handed around as a bare array of four numbers, so the draw call picks channels by position and needs a comment to say which is which. Make each channel identifiable by name, with every colour drawn exactly as today.

aspectTint returns a float[] and the draw passes color[0] to color[3] to m_7695_. Nothing in the type says that there are four values or what order they come in. That knowledge sits in a comment above the draw, while the numbers themselves are written in another method. A literal with three entries would still compile and only fail with an index error while rendering, and swapped indices at the call would give a wrong colour with no complaint at all.

I want a small private record, Tint, with red, green, blue and alpha components. The constructor then forces exactly four floats, and the draw reads tint.red() through tint.alpha(), so the comment there has nothing left to explain; its content moves to the record. Packing the colour into a single int would also remove the array, but 0.92F or 0.68F would not survive rounding to eight bits exactly, and the draw takes separate floats anyway. Named index constants would label the positions but still leave the length unchecked.

The selection rules stay as they are. For nine tails and "yang" the present code yields 1.0F, 0.76F, 0.40F, 0.98F through indices 0 to 3; the new code yields the same four through the named accessors. For five tails and "yin" neither condition holds, so both give 1.0F, 1.0F, 1.0F, 0.96F. A null aspect also still falls through to that last case, because the comparisons start from the literal. One small object is created per draw, as before.

Callers construct the layer and invoke m_6494_, and a test reaches the model field by reflection; none of that is touched, since aspectTint is private. A test worth having would capture the four floats arriving at m_7695_ for nine tails with "yin", nine with "yang", and one lower count, which pins both the values and their order.

@@ -46,10 +46,9 @@
         this.m_117386_().m_102872_(this.model);
         this.model.prepareForFullBodyFade(player, visualStack);
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110470_(textureFor(state)));
-        float[] color = aspectTint(state);
-        // The four tint values become the red, green, blue and alpha multipliers of the model
-        // draw.
-        this.model.m_7695_(poseStack, consumer, 0xF000F0, OverlayTexture.f_118083_, color[0], color[1], color[2], color[3]);
+        Tint tint = aspectTint(state);
+        this.model.m_7695_(poseStack, consumer, 0xF000F0, OverlayTexture.f_118083_,
+                tint.red(), tint.green(), tint.blue(), tint.alpha());
         poseStack.m_85849_();
     }
 
@@ -70,12 +69,16 @@
         return stack;
     }
 
-    private static float[] aspectTint(BijuBondClientState.State state) {
+    // Colour multipliers applied to the whole model draw; 1.0 leaves a channel unchanged.
+    private record Tint(float red, float green, float blue, float alpha) {
+    }
+
+    private static Tint aspectTint(BijuBondClientState.State state) {
         // Only nine tails with the exact lowercase aspect "yin" or "yang" gets a warm tint; every
         // other case draws untinted at 0.96 alpha.
-        if (state.tails() == 9 && "yin".equals(state.aspect())) return new float[]{1.0F, 0.92F, 0.68F, 0.96F};
-        if (state.tails() == 9 && "yang".equals(state.aspect())) return new float[]{1.0F, 0.76F, 0.40F, 0.98F};
-        return new float[]{1.0F, 1.0F, 1.0F, 0.96F};
+        if (state.tails() == 9 && "yin".equals(state.aspect())) return new Tint(1.0F, 0.92F, 0.68F, 0.96F);
+        if (state.tails() == 9 && "yang".equals(state.aspect())) return new Tint(1.0F, 0.76F, 0.40F, 0.98F);
+        return new Tint(1.0F, 1.0F, 1.0F, 0.96F);
     }
 
     private static ResourceLocation textureFor(BijuBondClientState.State state) {
